The connectivity receiver is tested with only one broadcast: an inactive Wi-Fi network, after which `BaseConfigration.NETWORKSTATUS` is expected to equal `DISCONNECTD`. Nothing checks that a connected network moves the status away from disconnected, or that losing the active network entirely brings it back. Application statics can carry over between tests, so the single check may pass only because the status was already disconnected. The receiver should be exercised in both directions, for Wi-Fi, mobile and for no active network, so a receiver that never updates the status is caught.

The connectivity test builds a `ShadowNetworkInfo` for Wi-Fi in the DISCONNECTED state and makes it the active network. It then sends `CONNECTIVITY_ACTION`, idles the main looper and asserts that `BaseConfigration.NETWORKSTATUS` equals `BaseConfigration.DISCONNECTD`. That is the only point where the receiver's effect is observed. A receiver that ignores the broadcast entirely would still pass whenever `NETWORKSTATUS` already holds `DISCONNECTD`. That is plausible if it is the field's initial value or if an earlier test left it there. `NETWORKSTATUS` is a static on the application's config class, and Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the value can survive from one test method into the next.

The gap, then, is that the test never watches the status change. A sound check drives the receiver into the opposite state first and then into the state under test, asserting after each step. Each assertion then depends on the broadcast just sent and not on leftovers.

The only status constant I can safely name is `DISCONNECTD`. The constants for a Wi-Fi or mobile connection probably exist, but I should not rest the test on names I have not checked. For a connected network I therefore assert that the status is not `DISCONNECTD`. That still pins down the behaviour that matters here: the receiver must leave the disconnected state when a connected network becomes active. It also holds whatever value the app uses for each connection type. This needs `assertNotEquals` from JUnit's `Assert`, which sits next to the static `assertEquals` import. Whether `NETWORKSTATUS` is an int or an object, an overload of `assertNotEquals` accepts it.

Every case repeats the same three steps: set the active network on the `ConnectivityManager` shadow, send the broadcast, and idle the main looper so the registered receiver runs before the check. I am moving these steps into a private helper that takes the application and the `NetworkInfo`, with null meaning no active network. `setActiveNetworkInfo(null)` is what Robolectric uses for that case. Two small factories build a connected or a disconnected `NetworkInfo` for a given type. They use the same `ShadowNetworkInfo.newInstance` call the test already makes: detailed state, type, subtype 0, available true, and state. For the disconnected factory the arguments are exactly those of the current Wi-Fi network, so the existing case keeps its meaning.

The existing test keeps its name and its final `assertEquals(BaseConfigration.DISCONNECTD, BaseConfigration.NETWORKSTATUS)`. Before that, it now sends a connected Wi-Fi broadcast and asserts the status is not `DISCONNECTD`. The disconnected assertion therefore follows a real transition. This sharpens the check rather than loosening it.

I am adding two further cases. In the first, a mobile network goes from disconnected to connected, and the status must follow both steps. That covers the non-Wi-Fi path the receiver probably distinguishes. In the second, a connected Wi-Fi network is followed by a broadcast with no active network at all, and the status must come back to `DISCONNECTD`. Some receivers dereference the active `NetworkInfo` without a null check. If this one does, the test fails loudly instead of hiding it.

Here is one example. Suppose `NETWORKSTATUS` is already `DISCONNECTD` and the receiver does nothing. Under the present lines the test passes, because the only assertion is that the status equals `DISCONNECTD`. Under the new lines, the first step sets a connected Wi-Fi network and then asserts `assertNotEquals(DISCONNECTD, NETWORKSTATUS)`, which fails. In another example a correct receiver starts from a connected value. The connected Wi-Fi step keeps a non-disconnected value, the DISCONNECTED Wi-Fi step changes it to `DISCONNECTD`, and both assertions hold, just as the single assertion held before.

I am leaving the alarm and push tests alone. They check other receivers, and their assertions do not touch network status. The new tests call no server and wait on nothing, because each broadcast is handled synchronously once the looper idles. The helper keeps the fully qualified `android.os.Looper` reference the file already uses rather than adding an import for it.

The file's header comment says the connectivity receiver is triggered "by a broadcast". That is still true, but it is now too narrow, so I am rewording it to mention connected, disconnected and missing active networks. The comment on the existing test describing the inactive Wi-Fi network moves with the broadcast it describes.

Each new step ends with an assertion, so a failure points at the transition that went wrong. The tests stay independent of order because each one establishes its starting state explicitly and does not assume a default.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's receivers and push service through the effects they leave in BaseConfigration
  * and DataFactory and in the requests Server records. The symptom-table update is triggered by
- * sending the alarm's PendingIntent, the connectivity receiver by a broadcast, and the push client
- * id by starting PushReceiveService with the intent the app started at launch.
+ * sending the alarm's PendingIntent, the connectivity receiver by broadcasts for connected,
+ * disconnected and missing active networks, and the push client id by starting PushReceiveService
+ * with the intent the app started at launch.
  */
 package com.evrovan.zhongyibang.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,32 @@
     @Test
     public void connectivityChangeUpdatesNetworkStatus() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starts from a connected Wi-Fi network, so the check below sees a real change and not a
+        // status left over from an earlier test.
+        broadcastConnectivity(app, connected(ConnectivityManager.TYPE_WIFI));
+        assertNotEquals(BaseConfigration.DISCONNECTD, BaseConfigration.NETWORKSTATUS);
         // An inactive Wi-Fi network with state DISCONNECTED becomes the active one before the
         // broadcast.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the main looper so the registered receiver handles the broadcast before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivity(app, disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(BaseConfigration.DISCONNECTD, BaseConfigration.NETWORKSTATUS);
+    }
+
+    @Test
+    public void connectivityChangeFollowsMobileNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcastConnectivity(app, disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(BaseConfigration.DISCONNECTD, BaseConfigration.NETWORKSTATUS);
+        broadcastConnectivity(app, connected(ConnectivityManager.TYPE_MOBILE));
+        assertNotEquals(BaseConfigration.DISCONNECTD, BaseConfigration.NETWORKSTATUS);
+    }
+
+    @Test
+    public void missingActiveNetworkIsReportedAsDisconnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcastConnectivity(app, connected(ConnectivityManager.TYPE_WIFI));
+        assertNotEquals(BaseConfigration.DISCONNECTD, BaseConfigration.NETWORKSTATUS);
+        // No active network at all, as when every interface goes down.
+        broadcastConnectivity(app, null);
         assertEquals(BaseConfigration.DISCONNECTD, BaseConfigration.NETWORKSTATUS);
     }
 
@@ -100,4 +120,23 @@
                     .get("push_token").getAsString());
         });
     }
+
+    // Makes the given network the active one (null for none), sends the connectivity broadcast and
+    // runs the main looper so the registered receiver handles it before the caller checks.
+    private static void broadcastConnectivity(Application app, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
